On the barrel screen, the Start button and the brewing status share one spot but do not switch at the same moment. When a brew begins, the status text can be painted over a Start button that is still showing. When the screen opens or is resized, both buttons briefly appear usable whatever the barrel's state, even the creative-only one for other players. If the brewing drink cannot be identified, Start disappears and nothing replaces it. Every frame should show either Start or the brewing status, with buttons and hover reason matching the barrel's current values.

The screen puts two things in the same place. Start is built at (5, 70) from the panel corner, and the label pass writes the brewing status from y 70 downwards. The comment in `m_7856_` promises that the two never show together because Start hides while brewing. That holds only if both sides look at the same values at the same time, and at present they do not.

Start's flags are written only in `m_181908_`, which runs once per game tick. The status block in `m_280003_` reads `f_97732_.data(3)` afresh on every frame. A tick lasts 50 ms, so at 60 frames per second about three frames are drawn from one set of button flags. Whenever slot 3 changes between two ticks, the label pass knows at once and the button does not.

Take slot 3 going from 0 to 5 just after a tick, with a drink that resolves. Under the present lines `start.f_93624_` is still true, so the button is drawn, while `brewing > 0` already holds and the status text goes to x 6, y 70, right on top of it. The reverse happens when the brew ends: slot 3 reads 0, the text is gone, and Start stays hidden until the next tick, so the spot is blank for a few frames.

The second fault is in the setup. `m_7856_` builds both buttons and returns without setting their flags, so they keep a button's defaults, which are visible and active. It runs again on a resize as well as on opening. Until the next tick, Start looks clickable even if `cannotStart` would give a reason, and the instant button shows for a player for whom `m_7500_()` is false.

The third fault sits in the condition around the status block, `brewing > 0 && !drink.m_41619_()`. Start hides on the amount alone, but the text also demands a drink that resolves. With slot 3 at 5, slot 5 at 1300 and an empty stack from `shownDrink`, the player gets no button and no text. Only the name really depends on the drink; the heading and the time left do not.

I want one rule for "a brew is running" and one moment at which the buttons are brought up to date. The rule becomes a small `isBrewing()`, which is just slot 3 above zero, and both the button flags and the status block ask it. The moment is the top of `m_88315_`, before the background call and before super draws anything. Menu data probably changes only between frames, since packets are normally handled on the same thread that draws, so both then see the same values.

One alternative is to leave the tick alone and have the label pass test `start.f_93624_` instead of slot 3. That would stop the overlap, but it would make the status as late as the button and do nothing for the state after setup. Calling the tick code from `m_7856_` only would cure the opening and resize case and leave the mid-tick switch. Refreshing per frame addresses the cause, which is that the two sides run at different rates.

Once the refresh happens per frame, the tick override has no work left, so I drop it rather than keep a second writer of the same flags. I still call the refresh at the end of `m_7856_`. A resize and a click can probably arrive before the next frame is drawn, and a freshly built button should not accept that click on its default flags.

The hover text has a similar split. Today Start is disabled by the `cannotStart` result from the tick, and the tooltip calls `cannotStart` again with the current values. If those values have moved on, the second call can return null and a greyed-out Start explains nothing, or it can return a reason other than the one that disabled the button. I keep the refusal key in a field written beside the flags, so the tooltip shows exactly the reason that disabled Start. The second call and its separate null check then go away.

The cost is that `cannotStart` runs every frame instead of every tick. It takes a handful of ints and two stacks, and the label pass already calls `shownDrink` on every frame, so I expect no noticeable load. It is still worth checking that `cannotStart` does nothing heavier than comparisons. In return, the label pass now resolves the drink only while something is brewing.

For an unresolved drink I keep the heading at y and the time at y + 20, and leave the middle row empty. Moving the time up would make it jump as soon as the name becomes known. With 5 brewing and 1300 on the timer, the present lines draw nothing, while the new ones draw the heading and 2 minutes, since ceil(1300 / 1200) is 2. With a drink that resolves, the same three rows appear at the same positions and in the same colours as today.

The rules for the buttons themselves stay as they are. Start is visible when nothing brews and active when there is no refusal. The instant button is visible to players who pass the `m_7500_()` test, and active while brewing or when a new brew could begin. The `start != null` test in the tooltip condition goes, because the refresh at the top of the same method already relies on both buttons existing, just as the tick does today. The screen is created from the menu, inventory and title, and nothing here affects that.

Three comments need attention. The header says the screen asks `cannotStart` each tick, which stops being true. The one in `m_7856_` makes a promise that only now holds, and it should say why. The ordering comment in `m_88315_` also has to mention that the refresh precedes the background call.

A test should pin down the state right after `m_7856_` and at the start of a frame with no tick in between. With slot 3 at 5, Start must be hidden and the status heading drawn, whether or not the drink resolves; with slot 3 back at 0, the very next frame must show Start and no status. With a refusal from `cannotStart`, Start must be inactive and its hover text must be that same key. For a player outside creative, the instant button must be invisible from the first frame, including after a resize.

@@ -2,9 +2,11 @@
  * Draws the barrel's container screen and turns its two buttons into menu button clicks sent to
  * the server. Every value it shows comes from the menu's numbered data slots and its ingredient
  * and additive stacks. Slot 0 is the water amount, slot 1 the brew tank, slot 3 the amount
- * brewing, slot 5 the remaining timer and slot 8 that timer's total. Each tick the screen asks
- * BrewingBarrelBlockEntity.cannotStart whether a brew could begin. Start is enabled only when that
- * returns null, and a visible but disabled Start shows the returned reason on hover.
+ * brewing, slot 5 the remaining timer and slot 8 that timer's total. When its buttons are built and
+ * again before every frame, the screen asks BrewingBarrelBlockEntity.cannotStart whether a brew
+ * could begin. Start is enabled only when that returns null, and a visible but disabled Start shows
+ * the returned reason on hover. Start and the brewing status share one spot, and every frame shows
+ * exactly one of them.
  */
 package com.peldavik.rimcraft.client;
 
@@ -45,6 +47,13 @@
     private Button start, instant;
 
     /**
+     * Translation key of the reason Start is refused, or null when a brew could begin. Only
+     * refreshButtons() writes it, together with the button flags, so the hover text always gives
+     * the very reason that disabled Start.
+     */
+    private String startRefusal;
+
+    /**
      * Sets a 176x194 panel and puts the player inventory label at y 101, below the tank area.
      */
     public BarrelScreen(BarrelMenu menu, Inventory inv, Component title) {
@@ -57,8 +66,8 @@
     @Override
     protected void m_7856_() {
         // Start sits at (5, 70) from the panel corner, the same spot where the label pass draws
-        // the brewing status at y 70. The two never show together because Start hides while
-        // brewing.
+        // the brewing status at y 70. The two never show together because isBrewing() decides
+        // both, and Start's flags are brought up to date before each frame is drawn.
         super.m_7856_();
         // Start button: sent to the server as menu button 0.
         start = m_142416_(Button.m_253074_(
@@ -83,19 +92,32 @@
                 .m_252987_(f_97735_ + 5, f_97736_ + 26 + 1, 16, 16)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("rimcraft.barrel.instant")))
                 .m_253136_());
-    }
-
-    @Override
-    protected void m_181908_() {
-        super.m_181908_();
-        // Any amount in data slot 3 counts as a running brew.
-        boolean brewing = f_97732_.data(3) > 0;
+        // New buttons are visible and active by default. This method also runs on a resize, so
+        // the real state is set here rather than left to the next frame.
+        refreshButtons();
+    }
+
+    /**
+     * Whether a brew is running: any amount in data slot 3 counts. The button flags and the status
+     * block both ask this, so they cannot disagree about who owns the shared spot.
+     */
+    private boolean isBrewing() {
+        return f_97732_.data(3) > 0;
+    }
+
+    /**
+     * Brings both buttons and the refusal reason in line with the menu's current values. Menu data
+     * can change between two ticks, so this runs once per frame, before anything is drawn.
+     */
+    private void refreshButtons() {
+        boolean brewing = isBrewing();
+        startRefusal = BrewingBarrelBlockEntity.cannotStart(f_97732_.data(0), f_97732_.data(1),
+                f_97732_.data(2), f_97732_.data(3), f_97732_.ingredient(), f_97732_.additive(),
+                f_97732_.data(6));
+        // Start gives way to the status block while brewing, and is clickable only when
+        // cannotStart finds no reason against it.
         start.f_93624_ = !brewing;
-        // Start is clickable only when cannotStart finds no reason. The same call later supplies
-        // the hover text when Start is disabled.
-        start.f_93623_ = BrewingBarrelBlockEntity.cannotStart(f_97732_.data(0), f_97732_.data(1),
-                f_97732_.data(2), f_97732_.data(3), f_97732_.ingredient(), f_97732_.additive(),
-                f_97732_.data(6)) == null;
+        start.f_93623_ = startRefusal == null;
         instant.f_93624_ = f_96541_ != null && f_96541_.f_91074_ != null && f_96541_.f_91074_.m_7500_();
         // Instant is active while a brew runs, or when a new one could start right now. Otherwise
         // it stays shown but inactive.
@@ -111,22 +133,22 @@
         // Help markers.
         graphics.m_280056_(f_96547_, "?", HELP_X + 3, HELP_Y + 1, 0xFF2A6FB0, false);
         graphics.m_280056_(f_96547_, "?", HELP_X + 3, ADD_HELP_Y + 1, 0xFF2A6FB0, false);
-        // Status block, shown where the Start button sits while brewing.
-        int brewing = f_97732_.data(3);
-        int type = f_97732_.data(4);
-        int timer = f_97732_.data(5);
-        ItemStack drink = BrewingBarrelBlockEntity.shownDrink(type, f_97732_.data(7));
-        int y = 70;
-        // The status block is drawn only when something is brewing and its kind resolves to a
-        // non-empty stack.
-        if (brewing > 0 && !drink.m_41619_()) {
-            // The timer is in ticks, 1200 to a minute, rounded up so time left never reads 0: 1300
-            // ticks gives ceil(1.08) = 2, and 1 tick gives 1.
-            int minutes = (int) Math.ceil(timer / 1200.0);
+        // Status block, shown where the Start button sits while brewing. It uses the same test that
+        // hides Start, so one of the two is always there.
+        if (isBrewing()) {
+            int y = 70;
+            ItemStack drink = BrewingBarrelBlockEntity.shownDrink(f_97732_.data(4), f_97732_.data(7));
+            // The timer is in ticks, 1200 to a minute, rounded up so a running timer never reads
+            // 0: 1300 ticks gives ceil(1.08) = 2, and 1 tick gives 1.
+            int minutes = (int) Math.ceil(f_97732_.data(5) / 1200.0);
             graphics.m_280614_(f_96547_, Component.m_237115_("rimcraft.barrel.brewing"),
                     6, y, 0xFF404040, false);
-            // Drink names are held to 70 px from x 6, ending before the brew tank at x 81.
-            fitted(graphics, drink.m_41786_().getString(), 6, y + 10, 70, 0xFF6A3A10);
+            // Only the name needs a drink that resolves. Without one its row stays empty, and the
+            // time keeps its place below.
+            if (!drink.m_41619_()) {
+                // Drink names are held to 70 px from x 6, ending before the brew tank at x 81.
+                fitted(graphics, drink.m_41786_().getString(), 6, y + 10, 70, 0xFF6A3A10);
+            }
             graphics.m_280614_(f_96547_, Component.m_237110_("rimcraft.barrel.minutes", minutes),
                     6, y + 20, 0xFF6A6A6A, false);
         }
@@ -231,9 +253,12 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mx, int my, float partialTick) {
-        // Order matters here. The background call comes first, then super draws the panel, slots
-        // and labels, then m_280072_. Only after that do the custom tooltips below draw, so they
-        // paint over everything else.
+        // The buttons are brought up to date before any drawing, so that they and the status block
+        // in the label pass show the same state within one frame.
+        refreshButtons();
+        // Order matters here. The background call is drawn first, then super draws the panel,
+        // slots and labels, then m_280072_. Only after that do the custom tooltips below draw, so
+        // they paint over everything else.
         m_280273_(graphics);
         super.m_88315_(graphics, mx, my, partialTick);
         m_280072_(graphics, mx, my);
@@ -261,14 +286,12 @@
                 && my >= f_97736_ + ADD_HELP_Y - 1 && my < f_97736_ + ADD_HELP_Y + 9)) {
             graphics.m_280557_(f_96547_, Component.m_237115_("rimcraft.barrel.additive_help"), mx, my);
         }
-        // Only a visible but disabled Start explains itself. cannotStart is called again to get
-        // the translation key of the reason, and a null result shows nothing.
-        if (start != null && start.f_93624_ && !start.f_93623_
+        // Only a visible but disabled Start explains itself. The reason is the one that disabled
+        // it at the top of this frame.
+        if (start.f_93624_ && startRefusal != null
                 && mx >= start.m_252754_() && mx < start.m_252754_() + start.m_5711_()
                 && my >= start.m_252907_() && my < start.m_252907_() + start.m_93694_()) {
-            String why = BrewingBarrelBlockEntity.cannotStart(f_97732_.data(0), f_97732_.data(1),
-                    f_97732_.data(2), f_97732_.data(3), f_97732_.ingredient(), f_97732_.additive(), f_97732_.data(6));
-            if (why != null) graphics.m_280557_(f_96547_, Component.m_237115_(why), mx, my);
+            graphics.m_280557_(f_96547_, Component.m_237115_(startRefusal), mx, my);
         }
     }
 
